When a rating dialog test fails today, the output is a bare expected-versus-actual line. A visibility failure reads as two integers, such as 0 against 8. A missing bus event and a wrong store call are reported separately, so it is hard to tell whether the click reached the store but not the bus, or neither. Nothing shows which variant was shown or what ran first.

Failures should carry a readable, ordered account of what the test did and what the dialog sent to the store and the bus. Visibility should be reported by name, not by number. No existing check may be loosened.

The test builds a dialog through `show(variant)`. It uses a dynamic proxy for `ShareHandler` that appends `method name + argument list` to `calls`, and a synchronous `EventBus` whose subscriber appends each event type to `events`. The two tests then assert on the title, the negative button's visibility, `isShowing()`, `events` and `calls`. None of these `assertEquals` or `assertFalse` calls has a message. If the positive click stops posting `HOUSE_ADS_CLICKED`, the report is only "expected:<[HOUSE_ADS_CLICKED]> but was:<[]>". It does not say whether the store was called, whether the click happened at all, or which variant the dialog was shown with. The visibility check is worse: `View.VISIBLE` and `View.GONE` are plain ints, so a regression prints as numbers the reader has to translate.

The two recording lists also lose one piece of information: relative order. `calls` and `events` are separate, so nothing records whether the store was opened before or after the bus post. It also records nothing about the clicks the test performed or the dialogs it showed. A single chronological trace fixes this. It collects "show variant=… negative=…", "click positive" or "click negative", "bus <type>" and "store <call>" entries. Every assertion message carries it, so any failure reads as a short story of the test.

I keep `calls` and `events` exactly as they are and assert on them with the same expected values. The trace is an extra diagnostic, not a replacement, so no check gets weaker. The messages come from a small `because(what)` helper. It returns the description followed by "; trace " and the list's current contents. Evaluating it when the assertion runs means the trace reflects everything that happened up to that point.

The bus subscriber needs care. It is currently an expression lambda, `event -> events.add(event.getType())`. That form fits whatever functional interface `subscribe` takes, whether the method returns void or a boolean. A block lambda would silently narrow that to void-only. So I route the type through a helper, `traceEvent`, which records "bus <type>" and returns the type unchanged. The lambda stays an expression: `events.add(traceEvent(event.getType()))`. In the proxy handler, which is already a block lambda returning null, I compute the call string once into a local. I add that same string to `calls` and, prefixed with "store ", to the trace, so the two can never disagree. The comment there now mentions the trace too.

For visibility I add `visibilityName`, a switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` that falls back to the decimal value for anything else. The first test compares names instead of ints. The mapping is one-to-one, because the fallback can never produce one of the three words, so the comparison accepts exactly what the int comparison accepted. A failure now reads "expected:<VISIBLE> but was:<GONE>". The same helper renders the negative button's state in the "show" trace entry that `show` records right after `dialog.show()`, which is when the dialog has applied the variant.

There is one ordering trap in the second test. Today it writes `assertEquals(View.GONE, show(1).negativeButton.getVisibility())`. Java evaluates arguments left to right. If I put `because(...)` first in that same call, the message would be built before `show(1)` runs, and the trace would miss the second dialog's "show variant=1" entry, the one most relevant to that check. So I pull the second dialog into a local `second` first, then assert on it, and I update the comment above it to match. The check itself is unchanged: the variant-1 dialog's negative button must be `GONE`.

Consider a passing run of the first test. The trace starts with "show variant=7 negative=VISIBLE" and then "click positive". The "bus HOUSE_ADS_CLICKED" and "store openStore[com.gamestudio.chessru, …]" entries follow in whatever order the dialog actually issues them. Now suppose the dialog stopped posting the event. Today's output is "expected:<[HOUSE_ADS_CLICKED]> but was:<[]>". With the messages it becomes "bus events after positive click; trace [show variant=7 negative=VISIBLE, click positive, store openStore[…]]". That shows at once that the click landed and the store was reached, and only the bus post is missing. If variant 1 stopped hiding the button, the message would name the variant-1 check, and the trace would end with "show variant=1 negative=VISIBLE".

The trace is an instance field. JUnit 4 creates a fresh test-class instance for each test method, so each test's trace starts empty, just as `calls` and `events` already do. Within the second test, both dialogs share one trace, which is what I want: the second show's entry follows the first dialog's click. No new imports are needed. `View`, `EventType`, `List` and `ArrayList` are already imported, and the message-taking `assertEquals` and `assertFalse` overloads come from the existing static imports of `Assert`.

@@ -28,6 +28,31 @@
 public class RatingDialogTest {
     private final List<String> calls = new ArrayList<>();
     private final List<EventType> events = new ArrayList<>();
+    // One ordered record of what the test did and what the dialog sent to the store and the bus,
+    // attached to every assertion so a failure shows the sequence that led to it.
+    private final List<String> trace = new ArrayList<>();
+
+    private EventType traceEvent(EventType type) {
+        trace.add("bus " + type);
+        return type;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private String because(String what) {
+        return what + "; trace " + trace;
+    }
 
     private RatingDialog show(int variant) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -35,12 +60,14 @@
                 new Class<?>[]{ShareHandler.class}, (proxy, method, args) -> {
                     // Each call is recorded as its name followed by its argument list, so the
                     // store call can be compared as one string; a call with no arguments records
-                    // as an empty list.
-                    calls.add(method.getName() + java.util.Arrays.asList(args == null ? new Object[0] : args));
+                    // as an empty list. The same string also goes into the trace.
+                    String call = method.getName() + java.util.Arrays.asList(args == null ? new Object[0] : args);
+                    calls.add(call);
+                    trace.add("store " + call);
                     return null;
                 });
         EventBus<GameEvent> bus = new EventBus<>(Runnable::run);
-        bus.subscribe(event -> events.add(event.getType()));
+        bus.subscribe(event -> events.add(traceEvent(event.getType())));
         // The last argument runs at once whatever the dialog hands it, so its effects are visible
         // as soon as a click returns.
         RatingDialog.Dependencies dependencies = new RatingDialog.Dependencies(store, bus, (pkg, scheme) -> false, Runnable::run);
@@ -51,30 +78,38 @@
         config.variant = variant;
         RatingDialog dialog = new RatingDialog(activity, config);
         dialog.show();
+        trace.add("show variant=" + variant + " negative=" + visibilityName(dialog.negativeButton.getVisibility()));
         return dialog;
     }
 
     @Test
     public void installOpensThePromotedGamesStorePage() {
         RatingDialog dialog = show(7);
-        assertEquals("Chess", dialog.titleView.getText().toString());
-        assertEquals(View.VISIBLE, dialog.negativeButton.getVisibility());
+        assertEquals(because("title"), "Chess", dialog.titleView.getText().toString());
+        assertEquals(because("negative button for variant 7"), visibilityName(View.VISIBLE),
+                visibilityName(dialog.negativeButton.getVisibility()));
+        trace.add("click positive");
         dialog.findViewById(R.id.dialog_rating_button_positive).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(List.of(EventType.HOUSE_ADS_CLICKED), events);
+        assertFalse(because("dialog still showing after positive click"), dialog.isShowing());
+        assertEquals(because("bus events after positive click"), List.of(EventType.HOUSE_ADS_CLICKED), events);
         // The store call carries the promoted package, then this app's own package name with its
         // dots turned into underscores.
-        assertEquals(List.of("openStore[com.gamestudio.chessru, " + dialog.context.getPackageName().replace(".", "_") + "]"), calls);
+        assertEquals(because("store calls after positive click"),
+                List.of("openStore[com.gamestudio.chessru, " + dialog.context.getPackageName().replace(".", "_") + "]"), calls);
     }
 
     @Test
     public void maybeLaterOnlyClosesAndIsHiddenForIntervalOne() {
         RatingDialog dialog = show(7);
+        trace.add("click negative");
         dialog.negativeButton.performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse(because("dialog still showing after negative click"), dialog.isShowing());
         // The negative button calls nothing on the store.
-        assertEquals(List.of(), calls);
-        // A second dialog, shown with variant 1, hides the negative button entirely.
-        assertEquals(View.GONE, show(1).negativeButton.getVisibility());
+        assertEquals(because("store calls after negative click"), List.of(), calls);
+        // A second dialog, shown with variant 1, hides the negative button entirely. It is shown
+        // before the assertion so its entry is already in the trace the message carries.
+        RatingDialog second = show(1);
+        assertEquals(because("negative button for variant 1"), visibilityName(View.GONE),
+                visibilityName(second.negativeButton.getVisibility()));
     }
 }
